The import button on the third-party import source screen only works once. The first tap marks an import as pending and starts the import flow. Nothing on this path ever clears that mark, so after the flow ends, whether it completed, was backed out of, or was cancelled, every later tap on that screen is silently ignored until the activity is recreated. The button should still block double-starts while an import is running, and it should respond again once that run has finished in any way.

In the default branch of onClick, the listener checks `activity2.pendingImport`. If it is false, the listener sets it to true and launches `ImportDialogContinuationKt.importDialogContinuation` in the activity's lifecycle scope. The `Job` returned by `BuildersKt.launch` is thrown away, and the flag is never set back to false here. The comment above the check says so itself: later taps do nothing "until other code resets it". That turns a guard against concurrent imports into a one-shot latch. Take the sequence tap, dismiss the import dialog, tap again. Today the first tap gives pendingImport = true and one coroutine. The second tap sees true and returns without doing anything, and it keeps doing so for the life of the activity.

The flag exists to keep rapid taps from stacking several import coroutines. The right moment to release it is when the coroutine it protects reaches a final state. Kotlin coroutines already report that through `Job.invokeOnCompletion`. The handler runs after normal completion, after failure and after cancellation. If the job has already finished by the time the handler is registered, it runs immediately. That last case matters because the scope launches with `CoroutineStart.DEFAULT` on what is probably an immediate main dispatcher, so a continuation that returns without suspending can finish inside `launch` itself. Registering on the returned job therefore covers every path without knowing anything about the continuation's internals.

There are other options. I could try to reset the flag at the end of the coroutine body. That body is a Java lambda that just returns whatever the continuation function returns, which may be the suspension marker, so a try/finally around it would run far too early. Resetting inside the import continuation would scatter the ownership of one flag across two places and miss cancellation. Dropping the flag altogether would bring back the double-launch problem it was added for. Hooking the job keeps the set and the clear in this listener, next to each other.

To keep onClick readable, I keep the `Job` in a local variable and hand it to a small private static helper. The helper registers a completion handler that sets `pendingImport` back to false and returns `Unit.INSTANCE`, as the `Function1` contract requires. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`. Both come from libraries the file already calls through fully qualified names. The inline comment inside the default branch describes the flag as not cleared in this class and the header comment does not say when it is cleared, so both have to be rewritten to say it is held only while the import runs.

Edge cases. Lifecycle-scope jobs complete on the main dispatcher, so the handler probably runs on the main thread, the same thread that reads the flag in onClick. When the activity is destroyed, the scope cancels the job and the handler clears the flag on an activity that is going away, which is harmless. If the continuation itself also resets `pendingImport` somewhere, the second reset simply writes false again. One thing still has to be checked: whether `importDialogContinuation` suspends until its dialog is closed. If it returned while the dialog was still showing, releasing the flag on completion would let a second tap open a second dialog. The function's suspending signature suggests it waits.

Mode 0 is untouched. It still builds the two themed rows and shows the colour config dialog with the `LambdaDispatcher`, and the secondary button wired to mode 0 keeps its current behaviour. Only the other mode behaves differently, and only after a previous import run has ended.

A test should pin down three things. One: two taps while the launched job is still active start exactly one coroutine. Two: after that job completes normally, a further tap starts a new one. Three: a job cancelled before it finishes also leaves pendingImport false, so the next tap launches again.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the third-party import source page. Mode 0 opens a two-row choice
  * dialog colored from the current theme, with results handled by a dispatcher bound to the
  * activity. Any other mode launches the import dialog coroutine in the activity's lifecycle scope,
- * at most once while pendingImport is set.
+ * one at a time: pendingImport is set while it runs and cleared again once that coroutine
+ * completes, fails or is cancelled, so the button responds to later taps.
  */
 package com.lp.diary.time.lock.feature.backup;
 
@@ -16,6 +17,9 @@
 import app.theme.ThemeColors;
 import app.theme.ThemeManager;
 import app.theme.transition.ThemeTransitionManager;
+
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 public final class ThirdPartyImportSourceClickListener implements View.OnClickListener {
     public final int mode;
@@ -51,15 +55,26 @@
                 return;
             default:
                 ThirdPartyImportSourceActivity activity2 = this.activity;
-                // pendingImport stops repeated taps from starting more coroutines. It is set
-                // before launching and is not cleared in this class, so later taps do nothing
-                // until other code resets it.
+                // pendingImport stops repeated taps from starting more coroutines while one is
+                // running. It is set before launching and cleared when that coroutine reaches a
+                // final state, so the button works again after the import flow ends.
                 if (!activity2.pendingImport) {
                     activity2.pendingImport = true;
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> ImportDialogContinuationKt.importDialogContinuation(activity2, (kotlin.coroutines.Continuation) cont));
+                    Job importJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> ImportDialogContinuationKt.importDialogContinuation(activity2, (kotlin.coroutines.Continuation) cont));
+                    releaseWhenDone(activity2, importJob);
                     return;
                 }
                 return;
         }
     }
+
+    // Clears pendingImport once the import coroutine completes, fails or is cancelled. If the
+    // job has already finished, the handler runs at once, so a continuation that returns
+    // without suspending releases the flag too.
+    private static void releaseWhenDone(ThirdPartyImportSourceActivity activity, Job importJob) {
+        importJob.invokeOnCompletion(cause -> {
+            activity.pendingImport = false;
+            return Unit.INSTANCE;
+        });
+    }
 }
